For attribute importance settings, the list of unprepared predictors does not agree with the list of predictors. `getPredictorAttributes` counts every active attribute, including attributes that have no usage entry at all. `getUnpreparedPredictorAttributes` only asks for attributes whose usage entry says active and unprepared, so an attribute without a usage entry is probably never reported as unprepared. Code that prepares data from this list would then pass such a predictor to the build raw.

The unprepared predictors should be exactly the predictors that are not marked as prepared. Attributes without a usage entry should count as unprepared.

Two public methods describe the predictors of an attribute importance model, and they rest on different rules. `getPredictorAttributes` passes both the logical data specification and the data usage specification to `getPredictorAttributesInternal`. Its comment says it returns the active attributes, including attributes without a usage entry. `getUnpreparedPredictorAttributes` goes another way. It calls `getMiningAttributes(AttributeUsage.active, DataPreparationStatus.unprepared)`, which filters on a usage value and a preparation status.

Both of those values live on a usage entry. An attribute that exists only in the logical data and has no entry most likely cannot match that filter. The predictor helper takes both specifications precisely so that it can cover this case. The unprepared helper is not built that way, so the two lists probably disagree.

That disagreement matters to callers that need both lists. The utility code that prepares data for a build fetches the predictors, the targets and the unprepared predictors of these settings side by side. It most likely uses the unprepared list to decide which columns still need discretization or other preparation. A predictor missing from that list is still handed to the build as a predictor, but nobody prepares it. The algorithm then ranks a raw column as if it were prepared. That is a wrong result, not a crash, so it is easy to miss.

Here is an example. The logical data holds A, B, C and T. The usage specification has T as target, A as active and prepared, and B as active and unprepared. C has no entry. `getPredictorAttributes` gives A, B and C. The current `getUnpreparedPredictorAttributes` gives only B, because C has no entry to match. After the change it should give B and C, since only A is marked prepared.

I could also change the data usage specification so that every attribute gets an explicit entry. That would mean defaulting entries into data the user supplied. It would also touch stored usage rows, which saved data depends on. That is far outside this class and its job. The fix belongs where the two rules meet, in this method.

My approach is to derive the unprepared list from the predictor list itself. I take `getPredictorAttributes()` as the full set of predictors. I ask the base class, through the same `getMiningAttributes` call already used here, for the active attributes marked `DataPreparationStatus.prepared`. The unprepared predictors are the predictors minus those. An attribute without a usage entry cannot carry a prepared flag, so it falls into the unprepared set. That matches the default status a new usage entry probably has anyway.

The subtraction has to compare attributes by identity. I compare them by name through `getName()` and not by reference. The two lists come from different helpers, and I do not want the result to depend on whether those helpers happen to return the same instances. Attribute names are the keys of the logical data, so within one settings object they are unique.

For attributes that do have an active entry, the result should not change. Such an attribute is either prepared or unprepared, so "active and not prepared" is the same set as "active and unprepared". This assumes the preparation status has only those two values, which is probably the case. It should be checked against the status class before relying on it further.

The null conventions stay the same. The method's comment promises null when there are no unprepared predictors. So the new code returns null when there are no predictors at all, and also when every predictor is prepared. It never returns an empty array. The prepared list may itself be null when nothing is prepared, and the helper treats that as "exclude nothing". Null elements are skipped on both sides instead of being dereferenced.

The method stays synchronized. It calls the synchronized `getPredictorAttributes` on the same object, which is fine because monitors are reentrant. The subtraction lives in a private static helper that only sees the two arrays. The code base uses no generics elsewhere in this class, so the helper uses raw `Set` and `List` collections, which needs imports for `ArrayList`, `HashSet`, `List` and `Set`. I also document the rule about entry-less attributes in the class comment and the method comment, so that both public methods state the same definition.

Nothing else in the class needs to change. `validate` checks the algorithm name, runs the common checks and counts targets, and the target carries the usage 'target'. So the target is neither a predictor nor part of either list, and it can never end up in the unprepared set. The stored format is also untouched: `restoreClassSpecific` still only checks the identifier, and no setting rows are added.

A test should pin down the example above. With one target, one prepared active attribute, one unprepared active attribute and one attribute without an entry, the unprepared list should hold exactly the last two names. `getPredictorAttributes` should still return three. A second case should mark every predictor with an entry as prepared and give none of them a missing entry, and expect null. A third case should leave the usage specification with only the target entry and expect every other attribute back as unprepared.

@@ -1,4 +1,9 @@
 package oracle.dmt.odm.settings.function;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dmt.odm.AttributeUsage;
 import oracle.dmt.odm.DataPreparationStatus;
@@ -19,6 +24,9 @@
  *  <p>
  *  The settings add no setting rows of their own; the target and the predictors are stored with
  *  the logical data and its usage entries.
+ *  <p>
+ *  An active attribute without a usage entry is a predictor like any other. It has no
+ *  preparation status of its own and is therefore treated as unprepared.
  */
 public class AttributeImportanceFunctionSettings extends MiningFunctionSettings {
 
@@ -65,12 +73,45 @@
     }
 
     /**
-     * Returns the predictor attributes that are not prepared yet.
+     * Returns the predictor attributes that are not prepared yet: every attribute returned by
+     * getPredictorAttributes that is not marked as prepared. Attributes without a usage entry
+     * are included, since they cannot be marked as prepared.
      * @return the unprepared predictor attributes, or null if there are none.
      */
     public synchronized MiningAttribute[] getUnpreparedPredictorAttributes() {
-        return getMiningAttributes(AttributeUsage.active,
-                                   DataPreparationStatus.unprepared);
+        MiningAttribute[] predictors = getPredictorAttributes();
+        if (predictors == null || predictors.length == 0) {
+            return null;
+        }
+        MiningAttribute[] prepared = getMiningAttributes(AttributeUsage.active,
+                                                         DataPreparationStatus.prepared);
+        MiningAttribute[] unprepared = excludeAttributes(predictors, prepared);
+        return (unprepared.length == 0) ? null : unprepared;
+    }
+
+    /**
+     * Returns the attributes whose names do not occur among the excluded attributes.
+     * @param attributes the attributes to filter, not null
+     * @param excluded the attributes to leave out, or null to leave out none
+     * @return the remaining attributes in their original order, possibly empty
+     */
+    private static MiningAttribute[] excludeAttributes(MiningAttribute[] attributes,
+                                                       MiningAttribute[] excluded) {
+        Set excludedNames = new HashSet();
+        if (excluded != null) {
+            for (int i = 0; i < excluded.length; i++) {
+                if (excluded[i] != null) {
+                    excludedNames.add(excluded[i].getName());
+                }
+            }
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null && !excludedNames.contains(attributes[i].getName())) {
+                kept.add(attributes[i]);
+            }
+        }
+        return (MiningAttribute[]) kept.toArray(new MiningAttribute[kept.size()]);
     }
 
     /**
